The D-pad key test covers only some of the directions an item can be left in: four of twelve key and item pairs in the row, seven of twenty-eight in the grid, and no vertical list at all. It checks whether a key was consumed for only one press, and a single log compared at the end hides which layout went wrong. Cover every direction for every item in a row, a column and the three-column grid, including whether the key is consumed, with each layout failing on its own. Keep the click check.

The existing test builds a row of three items, presses a few keys, clicks one item, then builds a grid of seven items with the same adapter and presses a few more. Each callback appends a string to `events`, and a single comparison at the end checks all twelve entries. The expectations themselves look right; the trouble is how few there are and how they are compared.

The gaps are easy to count. Three row items and four keys make twelve pairs, of which four are pressed: 2 RIGHT, 1 RIGHT, 0 LEFT and 1 UP. Seven grid items make twenty-eight pairs, of which seven are pressed. DOWN is never sent in the row, and LEFT is only tried there on item 0, where it is an edge. An adapter that reported every LEFT as an edge would pass today.

The grid gap that matters most is the right end of a full row. The present presses include RIGHT on item 4, which has item 5 beside it, and on item 6, which is the last item of all. Neither separates "last in its row" from "last in the list". Item 5 does: position 6 exists, but it starts the next row, so RIGHT must be an edge. Item 2 makes the same point in the top row, yet today it only gets UP and DOWN.

The return value is the other weak spot. The handler returns `isEdge`, so an edge key should be consumed and any other key left alone. Only the first press, RIGHT on row item 2, has its result compared with true; the other ten results are thrown away. An unconsumed key is probably what lets focus move on to the neighbour, so an adapter that swallowed every key would be a real fault, and this test would miss it.

I could add the missing presses to the existing sequence and extend the expected list, but a list of more than fifty strings compared far from the presses is hard to read and hard to diagnose. What I want to state per item is simply the set of keys that leave the list. So I add an `assertEdges` helper that presses all four keys on one item and takes the names of the edge keys. The direction names move into a `keyNames` property, so the handler's log text and the helper share one list in one order.

Take grid item 4. Today only RIGHT is pressed there; it logs "4 RIGHT false" and the result is ignored. With `assertEdges(4, "DOWN")` the log must be "4 UP false", "4 DOWN true", "4 LEFT false", "4 RIGHT false", and the consumed keys must be exactly DOWN. Grid item 5 today gets only DOWN, logged as "5 DOWN true". With DOWN and RIGHT named as its edges, RIGHT must also log true and return true, while UP and LEFT must log false and return false.

The helper clears `events` before pressing, so each comparison covers one item and still compares the complete log. A duplicate or missing callback therefore fails just as it does now. Consumption is a second assertion with its own message naming the item, because a correct flag with a wrong return value is a different fault. Since the consumed names come out in `keyNames` order, the edge names have to be passed in that order too, and the comment on the helper says so.

The row and the grid become separate tests, so a failure in one no longer prevents the other from being checked. A column test joins them, built with the same `CenterLayoutManager` constructor and `RecyclerView.VERTICAL`. It mirrors the row: LEFT and RIGHT leave the list from every item, UP only from item 0 and DOWN only from item 2. I am inferring that result from how the row treats UP, as the adapter's own handling of a vertical list still has to be checked by running it.

Splitting has one cost I want to avoid. At present the grid is filled by an adapter that has just served a row, which quietly checks that nothing about the row lingers. JUnit creates a fresh instance for each test method, so separate tests would lose that. The grid test therefore starts by putting the adapter on a row and checking item 2 there, where UP, DOWN and RIGHT are edges. In the grid the same item has only UP and RIGHT, so a layout remembered from the row would show up on DOWN.

The last grid row needs some care. It holds only item 6, so item 3 has something below it while items 4 and 5 do not. Item 6 is both first and last in its row, which makes LEFT and RIGHT edges along with DOWN, and UP leads back to item 3. Items 0 to 2 each have a full row beneath them, so DOWN is never an edge there.

The click check stays in the row test. I clear the log just before `performClick` and compare it with the single entry "click 1", which still establishes that a click reaches the listener once and sends nothing to the key handler. The header comment and the comment beside the handler's return both describe the old arrangement, a single final comparison and a first assertion, so they have to be reworded to match. All of the test's present expectations remain covered by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that FocusRecyclerView items pass D-pad keys to the adapter's key handler with an edge
- * flag, and pass clicks to its click listener, in a horizontal row and in a three-column grid.
- * Every callback is added to events as text, and the whole log is compared once at the end.
+ * flag, and pass clicks to its click listener, in a horizontal row, a vertical column and a
+ * three-column grid. Every callback is added to events as text, and the log is compared in full
+ * after each item has received all four keys.
  */
 package app.focus
 
@@ -26,6 +27,7 @@
 class FocusKeyListenerTest {
 
     private val events = mutableListOf<String>()
+    private val keyNames = listOf("UP", "DOWN", "LEFT", "RIGHT")
 
     private val adapter = object : FocusAdapter() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
@@ -37,9 +39,9 @@
             override fun onKey(adapter: FocusAdapter, view: View, position: Int, keyCode: Int, event: KeyEvent, isEdge: Boolean): Boolean {
                 // KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT are consecutive codes, so subtracting UP
                 // indexes the name list; DPAD_RIGHT, for example, gives index 3.
-                events += "$position ${listOf("UP", "DOWN", "LEFT", "RIGHT")[keyCode - KeyEvent.KEYCODE_DPAD_UP]} $isEdge"
-                // Consumes the key only at an edge, and the first assertion expects press to
-                // return true there.
+                events += "$position ${keyNames[keyCode - KeyEvent.KEYCODE_DPAD_UP]} $isEdge"
+                // Consumes the key only at an edge, and assertEdges expects press to return true
+                // there and false elsewhere.
                 return isEdge
             }
         }
@@ -67,35 +69,49 @@
     private fun FocusRecyclerView.press(position: Int, keyCode: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
+    // Presses all four keys on one item. The named keys, given in the order of keyNames, must be
+    // the only ones reported as edge keys and the only ones consumed.
+    private fun FocusRecyclerView.assertEdges(position: Int, vararg edges: String) {
+        events.clear()
+        val consumed = keyNames.filterIndexed { index, _ -> press(position, KeyEvent.KEYCODE_DPAD_UP + index) }
+        assertEquals(keyNames.map { "$position $it ${it in edges}" }, events)
+        assertEquals("keys consumed by item $position", edges.toList(), consumed)
+    }
+
     @Test
-    fun itemsReportWhetherTheyStandAtTheListEdgeOfTheKeysDirection() {
+    fun rowItemsReportTheKeysThatLeaveTheList() {
         val row = list(3) { CenterLayoutManager(it, RecyclerView.HORIZONTAL) }
-        // Item 2 is the last of three, so RIGHT is an edge key.
-        assertEquals(true, row.press(2, KeyEvent.KEYCODE_DPAD_RIGHT))
-        row.press(1, KeyEvent.KEYCODE_DPAD_RIGHT)
-        row.press(0, KeyEvent.KEYCODE_DPAD_LEFT)
-        // UP leaves a horizontal row, so it is reported as an edge too.
-        row.press(1, KeyEvent.KEYCODE_DPAD_UP)
+        // UP and DOWN leave a horizontal row from every item.
+        row.assertEdges(0, "UP", "DOWN", "LEFT")
+        row.assertEdges(1, "UP", "DOWN")
+        row.assertEdges(2, "UP", "DOWN", "RIGHT")
+        events.clear()
         row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf("click 1"), events)
+    }
+
+    @Test
+    fun columnItemsReportTheKeysThatLeaveTheList() {
+        val column = list(3) { CenterLayoutManager(it, RecyclerView.VERTICAL) }
+        // LEFT and RIGHT leave a vertical column from every item.
+        column.assertEdges(0, "UP", "LEFT", "RIGHT")
+        column.assertEdges(1, "LEFT", "RIGHT")
+        column.assertEdges(2, "DOWN", "LEFT", "RIGHT")
+    }
+
+    @Test
+    fun gridItemsReportTheKeysThatLeaveTheList() {
+        // The adapter serves a row first, so nothing about that row may linger in the grid.
+        list(3) { CenterLayoutManager(it, RecyclerView.HORIZONTAL) }.assertEdges(2, "UP", "DOWN", "RIGHT")
         // 3 columns, 7 items: rows 0-2, 3-5, 6
         val grid = list(7) { CenterScrollGridLayoutManager(it, 3) }
-        // Item 2 is in the top row, so UP is an edge; item 3 has item 0 above it.
-        grid.press(2, KeyEvent.KEYCODE_DPAD_UP)
-        grid.press(3, KeyEvent.KEYCODE_DPAD_UP)
-        // Item 3 starts a row, so LEFT is an edge, while item 4 still has item 5 to its right.
-        grid.press(3, KeyEvent.KEYCODE_DPAD_LEFT)
-        grid.press(4, KeyEvent.KEYCODE_DPAD_RIGHT)
-        grid.press(2, KeyEvent.KEYCODE_DPAD_DOWN)
-        // Item 2 has item 5 below it, but item 5 has nothing below, because the last row holds
-        // only item 6.
-        grid.press(5, KeyEvent.KEYCODE_DPAD_DOWN)
-        grid.press(6, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(
-            listOf(
-                "2 RIGHT true", "1 RIGHT false", "0 LEFT true", "1 UP true", "click 1",
-                "2 UP true", "3 UP false", "3 LEFT true", "4 RIGHT false", "2 DOWN false", "5 DOWN true", "6 RIGHT true"
-            ),
-            events
-        )
+        grid.assertEdges(0, "UP", "LEFT")
+        grid.assertEdges(1, "UP")
+        grid.assertEdges(2, "UP", "RIGHT")
+        // Item 3 has item 6 below it, but items 4 and 5 have nothing below them.
+        grid.assertEdges(3, "LEFT")
+        grid.assertEdges(4, "DOWN")
+        grid.assertEdges(5, "DOWN", "RIGHT")
+        grid.assertEdges(6, "DOWN", "LEFT", "RIGHT")
     }
 }
